When the hosting activity is recreated, the fragment manager brings back the pager's earlier fragments, but the adapter shows the new fragments from its list, which were never added to that manager. Those pages can come up blank, and the state they are meant to keep is lost. After recreation each page should show its restored fragment. Restored pages the pager does not ask for at first should be hidden and inactive, like any page the user has left. The host also needs a way to ask the adapter which fragment a page really uses. A first launch should behave as it does today.

The trouble sits in instantiateItem. It takes the fragment for the position from mFragments, builds a tag from the container id and the position, and asks the manager whether anything carries that tag. If so, it queues show, otherwise add. The lookup result is only compared with null and then dropped, so the code assumes that whatever carries the tag is the same object as the list entry.

That holds as long as the adapter and the manager live through the same host instance. It stops holding when the activity is destroyed and recreated, for example on a rotation. The support fragment manager then restores its fragments with their tags and container ids, while the host probably builds a new list of new fragments. The tag is found, but it belongs to a different object from the one in the list.

Take container 42 and page 1, so the tag is "page:42:1". On a first launch the lookup gives null, the list's fragment F is added under that tag and returned, and everything agrees. After a recreation the lookup gives the restored fragment R, yet the present lines call show on the new F and return F. F was never added, so the pager has no child view of its container that belongs to the returned object, while R's view sits in the container with nobody claiming it. The page can come up blank, and R's saved state is out of reach.

With the new lines the same lookup result becomes the page itself: R is shown and R is returned. Only when the lookup gives null do I take F from the list and add it, so a first launch still queues the same add with the same tag. A return to a page within one host instance also behaves as now, because there the tagged fragment and the list entry are one object.

The other way would be to remove R and add F in its place. That makes the list authoritative again, but it discards exactly what the manager went to the trouble of saving, and it contradicts the header comment, which says that fragments are never removed so that a page keeps its view. Writing R back into the list is not open to me either: it is declared as List<? extends Fragment>, so nothing can be stored through it, and it belongs to the caller anyway.

Reusing R solves the pages the pager asks for, but not the others. Suppose pages 0, 1 and 2 are all restored unhidden and the first pass only instantiates 0 and 1. Page 2 is then neither hidden nor switched off. Menu visibility is on by default in a recreated fragment, so page 2 could contribute options menu items while the user is somewhere else. That differs from what this adapter does with any other non-primary page.

So I collect the restored pages once, in the first startUpdate, before anything is instantiated. Each page that instantiateItem picks up leaves that collection. In the example it starts with 0, 1 and 2 and ends with just 2, and finishUpdate turns off the menu and the visibility hint of page 2 and queues a hide if it is not hidden already. I wait until finishUpdate on purpose: hiding everything up front and then showing the wanted pages could send the fragments a needless pair of hidden-state callbacks.

The hide has to be queued before the check that commits the transaction, and it may be the first operation of that pass, so the same lazy creation is needed there. The collection is cleared afterwards and the flag stays set, so later passes do no lookups in startUpdate. On a first launch the lookups find nothing, the collection is empty and the loop does nothing.

There is a consequence for the host. After a recreation its own list entry for a restored page is not the fragment on screen, so calling methods on that entry reaches an object the user never sees. ClientManageActivity builds the adapter with getSupportFragmentManager(), so it is a host this can concern; whether it talks to its fragments directly still has to be checked. I give callers getFragment, which takes the pager and a position and answers with the tagged fragment if there is one and the list entry otherwise. Because it asks the manager, it already gives the right answer before the pager has run its first pass.

Matching is by container id and position, as the tag always was. A host that orders its pages differently after a recreation would get the restored fragment for that slot, not the one its list now names. The tag format stays as it is, since tags are part of the saved fragment state. Restored pages at positions beyond the current count are not looked up; I accept that, because a fixed set of pages is the evident use.

A test should recreate a host with three pages and check that instantiateItem returns the restored fragment and that its view belongs to the pager. It should also check that a restored page outside the first pass ends up hidden with its visibility hint off, that getFragment agrees with the page in use before and after that pass, and that a first launch still adds the fragments from the list.

@@ -3,7 +3,9 @@
  * destroyItem queue add, show or hide on mCurTransaction, which is created lazily, then committed
  * and cleared in finishUpdate. setPrimaryItem moves the menu visibility and the user-visible hint
  * to the current page. Fragments are never removed, so a page keeps its view after the user leaves
- * it.
+ * it. When the host is recreated, the fragments restored by the manager are used in place of the
+ * ones in the list; restored pages that the first pass does not ask for are hidden in
+ * finishUpdate.
  */
 package com.valnerio.helpdesk.base.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 	private final List<? extends Fragment> mFragments;
 	private FragmentTransaction mCurTransaction;
 	private Fragment mCurrentPrimaryItem;
+	// Restored pages that instantiateItem has not picked up yet; only filled in the first pass.
+	private final List<Fragment> mUnclaimedPages = new ArrayList<>();
+	private boolean mRestoredPagesCollected;
 
 	public MyFragmentPageAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
 		this.mFragmentManager = fm;
@@ -39,17 +45,32 @@
 	}
 
 	@Override
+	public void startUpdate(ViewGroup container) {
+		if (!mRestoredPagesCollected) {
+			mRestoredPagesCollected = true;
+			for (int i = 0; i < getCount(); i++) {
+				Fragment page = mFragmentManager.findFragmentByTag(pageTag(container, i));
+				if (page != null) {
+					mUnclaimedPages.add(page);
+				}
+			}
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		Fragment fragment = mFragments.get(position);
-		// The tag combines the container id and the position; for example, container 42 at page 1
-		// gives "page:42:1". It tells whether this page was already added.
-		String tag = "page:" + container.getId() + ":" + position;
-		if (mFragmentManager.findFragmentByTag(tag) != null) {
+		// A fragment already under this tag is the page, even if the list holds another object
+		// because the host was recreated.
+		String tag = pageTag(container, position);
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			mUnclaimedPages.remove(fragment);
 			mCurTransaction.show(fragment);
 		} else {
+			fragment = mFragments.get(position);
 			mCurTransaction.add(container.getId(), fragment, tag);
 		}
 		// Pages other than the primary one start with their menu and visibility hint turned off.
@@ -86,6 +107,18 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// Restored pages that the first pass did not ask for become like any page the user left.
+		for (Fragment page : mUnclaimedPages) {
+			page.setMenuVisibility(false);
+			page.setUserVisibleHint(false);
+			if (!page.isHidden()) {
+				if (mCurTransaction == null) {
+					mCurTransaction = mFragmentManager.beginTransaction();
+				}
+				mCurTransaction.hide(page);
+			}
+		}
+		mUnclaimedPages.clear();
 		if (mCurTransaction != null) {
 			// commitAllowingStateLoss lets the commit run even after state is saved.
 			// executePendingTransactions then applies it at once, so the fragments' views exist
@@ -102,4 +135,18 @@
 		// finishUpdate ensures.
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * 返回该页实际使用的 Fragment：宿主重建后是恢复出来的那个，否则是列表中的那个
+	 */
+	public Fragment getFragment(ViewGroup container, int position) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(pageTag(container, position));
+		return fragment != null ? fragment : mFragments.get(position);
+	}
+
+	// The tag combines the container id and the position; for example, container 42 at page 1
+	// gives "page:42:1". It tells whether this page was already added.
+	private static String pageTag(ViewGroup container, int position) {
+		return "page:" + container.getId() + ":" + position;
+	}
 }
